The test of the module's events propagator covers less than its own description promises. It says a web facet's configuration change must reach the facet's listeners only between initComponent and disposeComponent, yet nothing is published before initComponent, so a component that starts forwarding too early still passes. It also works with a single web facet, so forwarding a change to the wrong facet would go unnoticed. Please have the test pin down both: silence before initialization, and delivery only to the facet that changed when the module has two. All present checks must stay.

The present test publishes twice: once after initComponent, where it expects the listener to have recorded exactly the facet, and once after disposeComponent, where it expects the count to stay at 1. The file header claims more than that, since it says the change must reach the listeners only while the propagator is between the two calls. The end of that window is checked and the beginning is not.

The comment above the initComponent call even explains that the event is published only after it, because that is the point from which it must be passed on. That is the right rule, but waiting until then does not test it. A propagator that connects to the bus in its constructor and has an empty initComponent meets every assertion: the first event gives a list holding the facet, and the one after disposal leaves the size at 1.

The second gap comes from the fixture. One facet named "Web" is created and one list records its changes. With only one facet in the module, nothing separates a propagator that passes the event to the facet it concerns from one that tells every web facet it can find. Both leave the list equal to List.of(facet).

For the early event, I publish the same facetConfigurationChanged call just before initComponent and assert that the list is still empty. I put this in the existing test rather than in a new one, because that test already walks through the lifecycle in order and this is its missing first step. It also sharpens the assertion that follows. If the early event were somehow kept and delivered on initialization, the list would hold the facet twice after the next publication and would no longer equal List.of(facet).

Take the constructor-subscribing propagator as an example. Under the present lines the list is [facet] after the first publication and the test is green. Under the new lines the list is already [facet] before initComponent runs, the expected value is an empty list, and the test fails at the step that is actually wrong. A propagator that subscribes in initComponent gives an empty list there, then [facet], then a size of 1 after disposal.

The two-facet case deserves its own test, because mixing a second facet into the lifecycle walk would blur what a failure means. It builds "Web" and "Other" in one module with a separate record for each. I publish the change for the other facet first, then for the first one, and check both records after each step. For a propagator that notifies all web facets, the first publication leaves an entry in the record of "Web", where an empty list is expected. Checking in both directions also catches one that always picks the same facet.

That second test needs the same module, facet and listener setup as the first. Copying it would duplicate the lookup of the facet type, the proxies and the anonymous listener, so I move each piece into a small private static helper and let both tests call them. The values stay as they are: the module is still called "web", the project still has its own bus, and the facet still gets the type's default configuration and a null last argument. Only the facet name becomes a parameter. The helpers that build the module and the facet declare throws Exception, like moduleComponents already does, so whatever the setup calls may throw is still let through.

I considered putting the setup in fields filled by a method that runs before each test. Local variables suit this file better: the two tests want different numbers of facets, and keeping the bus in a local makes it plain in each test where the events go. The component lookup stays inline too. The first test keeps its assertion that the descriptor declares exactly one component, and the second simply takes the first element and casts it, since the count is already pinned.

One assumption needs checking. The early publication happens on a bus that nobody has subscribed to yet, whereas today every publication follows a subscription. MessageBusImpl should treat that as a call with no receivers, which is probably what it does, as the publication after disposal is already close to that situation. I also rely on two facets of the same type being unequal when their names differ, which is probably plain identity.

Two comments have to follow. The one saying that the event is published only after initComponent would become false, so it now states what must hold before that call. The header gains a sentence saying that a change must not reach the listeners of another web facet in the same module. Only the test's coverage grows, and the propagator itself is expected to meet the new checks as it stands.

@@ -2,7 +2,8 @@
  * Tests the module components declared in the plugin descriptor. It reads their classes from
  * META-INF/plugin.xml and builds each one with the module, as the host would. A web facet's
  * configuration change, published on the module's message bus, must reach the facet's listeners
- * only while the propagator is between initComponent and disposeComponent.
+ * only while the propagator is between initComponent and disposeComponent. It must not reach the
+ * listeners of another web facet in the same module.
  */
 package com.intellij.javaee.module.components;
 
@@ -50,34 +51,52 @@
     return result;
   }
 
-  @Test
-  void facetConfigurationChangeIsFiredByTheFacet() throws Exception {
+  /** Returns a new web facet of the module with the given name. */
+  private static WebFacetImpl webFacet(Module module, String name) throws Exception {
     WebFacetType type = null;
     // Picks the WebFacetType out of the registered facet types; if several match, the last one
     // wins.
     for (FacetType<?, ?> facetType : new ExtensionPointName<FacetType<?, ?>>("com.intellij.facetType").getExtensions()) {
       if (facetType instanceof WebFacetType) type = (WebFacetType)facetType;
     }
-    // Events are published on the module's own bus, which is kept in bus; the project gets a
-    // separate bus of its own.
-    final MessageBusImpl bus = new MessageBusImpl();
+    // The facet is built with the type's default configuration and a null last argument.
+    return (WebFacetImpl)type.createFacet(module, name, type.createDefaultConfiguration(), null);
+  }
+
+  /** Returns a module whose own bus is the given one; its project gets a separate bus. */
+  private static Module webModule(MessageBusImpl bus) throws Exception {
     final Project project = Dom.of(Project.class, Map.of("getMessageBus", new MessageBusImpl()));
-    final Module module = Dom.of(Module.class, Map.of("getProject", project, "getName", "web", "getMessageBus", bus));
-    // The facet is built with the type's default configuration and a null last argument.
-    final WebFacetImpl facet = (WebFacetImpl)type.createFacet(module, "Web", type.createDefaultConfiguration(), null);
+    return Dom.of(Module.class, Map.of("getProject", project, "getName", "web", "getMessageBus", bus));
+  }
+
+  /** Adds a listener to the facet and returns the list in which it records every change. */
+  private static List<Object> recordChanges(WebFacetImpl facet) {
     final List<Object> changed = new ArrayList<>();
     facet.addFacetListener(new JavaeeFacetListener() {
       public void facetChanged(com.intellij.javaee.facet.JavaeeFacet f) {
         changed.add(f);
       }
     });
+    return changed;
+  }
+
+  @Test
+  void facetConfigurationChangeIsFiredByTheFacet() throws Exception {
+    // Events are published on the module's own bus, which is kept in bus.
+    final MessageBusImpl bus = new MessageBusImpl();
+    final Module module = webModule(bus);
+    final WebFacetImpl facet = webFacet(module, "Web");
+    final List<Object> changed = recordChanges(facet);
 
     final List<Object> components = moduleComponents(module);
     // The descriptor must declare exactly one module component, the events propagator.
     assertEquals(1, components.size());
     final JavaeeFacetEventsPropagator propagator = (JavaeeFacetEventsPropagator)components.get(0);
-    // The event is published only after initComponent, because that is the point from which it
-    // must be passed on.
+    // Before initComponent an event must not reach the facet: creating the component is not enough.
+    bus.syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(facet);
+    assertEquals(List.of(), changed);
+
+    // From initComponent on, events must be passed on.
     propagator.initComponent();
     // syncPublisher delivers the call at once, so changed is already filled when the next line
     // checks it.
@@ -90,4 +109,26 @@
     bus.syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(facet);
     assertEquals(1, changed.size());
   }
+
+  @Test
+  void facetConfigurationChangeIsNotFiredByAnotherFacet() throws Exception {
+    final MessageBusImpl bus = new MessageBusImpl();
+    final Module module = webModule(bus);
+    final WebFacetImpl web = webFacet(module, "Web");
+    final WebFacetImpl other = webFacet(module, "Other");
+    final List<Object> webChanged = recordChanges(web);
+    final List<Object> otherChanged = recordChanges(other);
+    final JavaeeFacetEventsPropagator propagator = (JavaeeFacetEventsPropagator)moduleComponents(module).get(0);
+    propagator.initComponent();
+
+    bus.syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(other);
+    assertEquals(List.of(), webChanged);
+    assertEquals(List.of(other), otherChanged);
+
+    // The other way round, so that a propagator that always picks the same facet fails too.
+    bus.syncPublisher(FacetManager.FACETS_TOPIC).facetConfigurationChanged(web);
+    assertEquals(List.of(web), webChanged);
+    assertEquals(List.of(other), otherChanged);
+    propagator.disposeComponent();
+  }
 }
